The owner's ad settings are a comma-separated list. Today a field with a space or line break around it, such as "0, 5, 3" or a value ending in a newline, does not parse. That field and every field after it quietly fall back to the resource defaults. Such padding should be tolerated, and the same goes for padded entries in the flippingvalues resource.

The ad choice rests on two lists of numbers. The first comes from the flippingvalues string array, where every entry goes straight into Integer.parseInt. The second comes from the owner's content string, which is split on commas, and each of the first seven pieces is parsed into abVals in turn. Integer.parseInt does not accept leading or trailing whitespace. So " 5" or "3\n" throws a NumberFormatException. In the content branch, the catch swallows it, and the assignments after the failing one never run. In the resource loop nothing catches it, so run() dies and no ad is shown. FVA.splitString probably splits on the separator only and leaves spaces in place.

Take content "0, 5, 3". Today abVals[0] becomes 0, then parseInt(" 5") throws. abVals[1] and abVals[2] keep their resource values, so the banner shown is whatever the defaults say rather than type 5 with fallback 3. If each field is trimmed first, abVals[0..2] become 0, 5, 3. Then ad[3] is out of range, which the existing catch absorbs as before. Mode 0 calls showAdType(5) on a loader built with 3. Content that arrives with a trailing newline, such as "2,1,1,1,1,1,1\n", today loses its last field. With trimming it keeps all seven.

I keep the seven explicit assignments and only add trim() to each field. Rewriting them as a loop over ad.length is tempting. But if the resource array has more than seven entries, a loop could overwrite slots past index 6 that feed showWeightedAd, which changes results for existing settings. Trimming leaves everything else alone. Truly non-numeric fields still stop the copy at the same point. Short lists still keep the defaults for later slots. The mode selection and the "nc" and length checks do not change. For the resource loop I also trim each entry, so a padded item no longer prevents any ad from appearing. A genuinely non-numeric entry still throws as before.

Both comments that describe parsing need updating to mention that surrounding whitespace is ignored. A test should pin "0, 5, 3" to abVals[0..2] = 0, 5, 3. It should check that "2,x,4" still replaces only abVals[0]. And it should check that "1\n" in the resource array parses as 1.

@@ -16,12 +16,12 @@
 	
 	@Override
 	public final void run() {
-		// Every entry of flippingvalues must parse as an int, or parseInt throws and no ad is
-		// shown.
+		// Whitespace around an entry of flippingvalues is ignored, but every entry must otherwise
+		// parse as an int, or parseInt throws and no ad is shown.
 		String[] abtest = host.owner.activity.getResources().getStringArray(R.array.flippingvalues);
 		int[] abVals = new int[abtest.length];
 		for (int i=0; i<abVals.length; i++) {
-			abVals[i] = Integer.parseInt(abtest[i]);
+			abVals[i] = Integer.parseInt(abtest[i].trim());
 		}
 
 		if ("nc".equals(host.owner.content)) {
@@ -33,16 +33,17 @@
 		} else if (host.owner.content.length()>0) {
 			// Fields are copied one at a time. On a short or non-numeric list, earlier slots keep
 			// the parsed values and later ones keep the resource defaults. For example, "2,3,4"
-			// replaces only abVals[0..2].
+			// replaces only abVals[0..2]. Spaces or line breaks around a field are ignored, so
+			// "2, 3, 4" does the same.
 			try {
 				String[] ad = FVA.splitString(host.owner.content, ",");
-				abVals[0] = Integer.parseInt(ad[0]);
-				abVals[1] = Integer.parseInt(ad[1]);
-				abVals[2] = Integer.parseInt(ad[2]);
-				abVals[3] = Integer.parseInt(ad[3]);
-				abVals[4] = Integer.parseInt(ad[4]);
-				abVals[5] = Integer.parseInt(ad[5]);
-				abVals[6] = Integer.parseInt(ad[6]);
+				abVals[0] = Integer.parseInt(ad[0].trim());
+				abVals[1] = Integer.parseInt(ad[1].trim());
+				abVals[2] = Integer.parseInt(ad[2].trim());
+				abVals[3] = Integer.parseInt(ad[3].trim());
+				abVals[4] = Integer.parseInt(ad[4].trim());
+				abVals[5] = Integer.parseInt(ad[5].trim());
+				abVals[6] = Integer.parseInt(ad[6].trim());
 
 			} catch (Exception invalid) {
 				// do nothing
